Looking up a country's icon or its currency text compares the given code against the supported countries one after another, so a country late in the order, or an unknown code, costs up to nine string comparisons every time. The Brazil-or-Mexico check also always compares both, even when the first has already matched. These are small lookups that screens and dialogs repeat, and they get slower with each country added. Make their cost independent of a country's position, and stop the two-country check once it has its answer. Every code, including null and unknown ones, must give the same result as today.

The icon and currency lookups are both linear searches written out by hand. Each one walks a chain of nine branches, and each branch calls getCountry() on a CountryConstant and then equals on the result. The answer is a fixed resource id per country, so the work is the same on every call and nothing learned in one call helps the next.

The cost depends on where a country happens to stand. In the icon chain Indonesia comes first and India last; in the currency chain Brazil comes first and Mexico last. Nobody chose those positions for speed, and a code that matches nothing pays for the whole walk. None of this is dramatic in one call, and I do not claim a visible stall. But these are helpers that UI code calls while it builds text and images, and a constant-time lookup suits them better than a search.

I know of callers on both sides. WelcomeActivity resolves a currency symbol through getCountryCurrencyRes and uses isBrazilOrMexico to choose between two socket addresses, while ChoiceCountryLanguageDialog sets an image from getCountryIcon. They all rely on the static signatures and on an int or boolean coming back, so the signatures stay as they are and only the bodies change.

The natural shape is a pair of static maps from country code to resource id, one for icons and one for currency strings, filled in a static initialiser. The keys come from the same CountryConstant getters the chains use, so no country code is spelled out a second time. With nine entries each, a default HashMap does not need to grow. The ids are boxed once while the maps are filled, and a lookup only unboxes an object that already exists, so no call allocates anything.

Reordering the chains to put common countries first is the cheaper idea, but it only moves the cost to somebody else, and it needs usage figures I do not have. A switch on the string would need the codes as compile-time constants, which getter results are not. Resolving the code to a CountryConstant first and switching on that would probably work too, but it would make the result for unknown codes depend on how that resolution treats them, and that is behaviour I would rather not bring into these two methods.

Take the code from CountryConstant.INDIA.getCountry() as an example for the icon. Today eight comparisons fail, the ninth matches and id becomes R.mipmap.icon_india. With the map, one get returns that same id, which is then assigned. The returned value is identical; the eight failed comparisons are gone.

For the currency, take "XX", which I assume matches no country. Today all nine comparisons fail and the final else assigns R.string.tv_indian_currency, the value id already holds from its declaration. With the map, get returns null, id is left alone, and the same R.string.tv_indian_currency comes back. The final else is redundant even now, so the starting value alone can carry the fallback. The comment above it calls that string both the starting value and the else result, so it has to be reworded.

Null needs a thought of its own. In the currency method a null code is harmless today, because equals is called on the constant's code and simply returns false. HashMap accepts a null key in get and returns null for it, so the fallback still applies. That is a reason to choose HashMap over a map type that rejects null keys. In the icon method an empty or null code returns before the lookup is reached, and I leave that early return alone. The null check on the looked-up Integer matters in both methods, since unboxing a missing entry directly would throw.

Matching stays exact and case-sensitive, because String keys compare through equals just as the chains do. One difference is possible in theory: if two constants shared a code, the chain would take the first branch while the map would keep the last put. Country codes are probably distinct, since a shared one would leave a branch in each chain unreachable, but it is worth a quick check of CountryConstant. The maps also assume that getCountry() returns a fixed value for each constant, which fits the way it is used here and should be confirmed in the same look.

Filling the maps in a static initialiser also settles threading. Class initialisation publishes them safely, and nothing writes to them afterwards, so concurrent reads need no lock. The price is eighteen puts the first time the class is used, even by a caller that never asks for an icon or a currency. That is a small one-off cost, and it is simpler than filling each map lazily behind a check.

isBrazilOrMexico has the same kind of waste on a smaller scale. It stores both comparisons in local booleans before combining them, so the short circuit in its return expression saves nothing: for the Brazilian code the Mexican comparison has already run. Returning the two comparisons joined directly by the or operator lets a Brazilian code stop after one. The result is true for the same two codes and false for everything else, null included. A map or set would be overkill for two candidates.

The comment at the top of the file says that each method is its own if-else chain, which will no longer hold for icons and currencies, so it needs to say where those values come from. A test should pin every supported country to its icon and currency ids, so that a wrong pairing or a missing entry shows up at once. It should also cover null and an unknown code for both lookups, an empty code for the icon, and Brazil, Mexico, one other country and null for isBrazilOrMexico. Those assertions should hold equally against the present chains, which makes them a fair check that only the cost moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to drawable and string resource ids, community and legal page addresses, and
  * the regional API base. It also picks the activity to open for deposit, transaction detail,
- * personal data, profile, transaction list and withdrawal. Each method is its own if-else chain
- * over CountryConstant comparisons. The screen starters take the calling activity and open the
+ * personal data, profile, transaction list and withdrawal. Icons and currency strings are looked up
+ * in maps filled once when the class loads; most other methods compare against CountryConstant
+ * in an if-else chain. The screen starters take the calling activity and open the
  * chosen class through its startActivity helpers, passing on any Bundle given. Country matching is
  * case-sensitive except in startPersonalData, while the legal page addresses follow the logged-in
  * user's language.
@@ -34,11 +35,40 @@
 import com.brilaria.rubik.util.AppHelper;
 import com.brilaria.widget.contoller.BaseControllerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Country-based resources, links and screen routing. Most methods branch on the code from AppHelper.getCountry();
  * the rest use the country or language they are given.
  */
 public class CountryDefaultUtils {
+
+    // Resource ids by country code, filled once at class load and only read afterwards.
+    private static final Map<String, Integer> COUNTRY_ICONS = new HashMap<>();
+    private static final Map<String, Integer> COUNTRY_CURRENCIES = new HashMap<>();
+
+    static {
+        COUNTRY_ICONS.put(CountryConstant.INDONESIA.getCountry(), R.mipmap.icon_indonesia);
+        COUNTRY_ICONS.put(CountryConstant.BRAZIL.getCountry(), R.mipmap.icon_brazil);
+        COUNTRY_ICONS.put(CountryConstant.PHILIPPINES.getCountry(), R.mipmap.icon_philippine);
+        COUNTRY_ICONS.put(CountryConstant.PAKISTAN.getCountry(), R.mipmap.icon_pakistan);
+        COUNTRY_ICONS.put(CountryConstant.NIGERIA.getCountry(), R.mipmap.icon_nigeria);
+        COUNTRY_ICONS.put(CountryConstant.EGYPT.getCountry(), R.mipmap.icon_egy_country);
+        COUNTRY_ICONS.put(CountryConstant.THAILAND.getCountry(), R.mipmap.icon_tha_country);
+        COUNTRY_ICONS.put(CountryConstant.MEXICO.getCountry(), R.mipmap.icon_mexico_country);
+        COUNTRY_ICONS.put(CountryConstant.INDIA.getCountry(), R.mipmap.icon_india);
+
+        COUNTRY_CURRENCIES.put(CountryConstant.BRAZIL.getCountry(), R.string.tv_brazil_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.INDONESIA.getCountry(), R.string.tv_indonesia_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.INDIA.getCountry(), R.string.tv_indian_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.PAKISTAN.getCountry(), R.string.tv_pakistan_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.EGYPT.getCountry(), R.string.tv_egypt_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.PHILIPPINES.getCountry(), R.string.tv_philippine_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.THAILAND.getCountry(), R.string.tv_thailand_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.NIGERIA.getCountry(), R.string.tv_nigeria_currency);
+        COUNTRY_CURRENCIES.put(CountryConstant.MEXICO.getCountry(), R.string.tv_mexico_currency);
+    }
 
     /**
      * 各个页面展示国家的图标
@@ -50,24 +80,9 @@
         if (TextUtils.isEmpty(country)) {
             return id;
         }
-        if (CountryConstant.INDONESIA.getCountry().equals(country)) {
-            id = R.mipmap.icon_indonesia;
-        } else if (CountryConstant.BRAZIL.getCountry().equals(country)) {
-            id = R.mipmap.icon_brazil;
-        } else if (CountryConstant.PHILIPPINES.getCountry().equals(country)) {
-            id = R.mipmap.icon_philippine;
-        } else if (CountryConstant.PAKISTAN.getCountry().equals(country)) {
-            id = R.mipmap.icon_pakistan;
-        } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-            id = R.mipmap.icon_nigeria;
-        } else if (CountryConstant.EGYPT.getCountry().equals(country)) {
-            id = R.mipmap.icon_egy_country;
-        } else if (CountryConstant.THAILAND.getCountry().equals(country)) {
-            id = R.mipmap.icon_tha_country;
-        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
-            id = R.mipmap.icon_mexico_country;
-        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
-            id = R.mipmap.icon_india;
+        Integer icon = COUNTRY_ICONS.get(country);
+        if (icon != null) {
+            id = icon;
         }
         return id;
     }
@@ -76,29 +91,12 @@
      * 国家本位币
      */
     public static int getCountryCurrencyRes(String country) {
-        // The Indian currency string is both the starting value and the else result, so null or
+        // The Indian currency string is the starting value and stays when the map has no entry, so null or
         // unknown codes show Indian currency; unlike getCountryIcon, there is no empty check here.
         int id = R.string.tv_indian_currency;
-        if (CountryConstant.BRAZIL.getCountry().equals(country)) {
-            id = R.string.tv_brazil_currency;
-        } else if (CountryConstant.INDONESIA.getCountry().equals(country)) {
-            id = R.string.tv_indonesia_currency;
-        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
-            id = R.string.tv_indian_currency;
-        } else if (CountryConstant.PAKISTAN.getCountry().equals(country)) {
-            id = R.string.tv_pakistan_currency;
-        } else if (CountryConstant.EGYPT.getCountry().equals(country)) {
-            id = R.string.tv_egypt_currency;
-        } else if (CountryConstant.PHILIPPINES.getCountry().equals(country)) {
-            id = R.string.tv_philippine_currency;
-        } else if (CountryConstant.THAILAND.getCountry().equals(country)) {
-            id = R.string.tv_thailand_currency;
-        } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-            id = R.string.tv_nigeria_currency;
-        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
-            id = R.string.tv_mexico_currency;
-        } else {
-            id = R.string.tv_indian_currency;
+        Integer currency = COUNTRY_CURRENCIES.get(country);
+        if (currency != null) {
+            id = currency;
         }
         return id;
     }
@@ -117,9 +115,8 @@
      * Exact, case-sensitive comparison; getRegionalAppUrl uses it to choose the API base.
      */
     public static boolean isBrazilOrMexico(String country) {
-        boolean isBrazil = CountryConstant.BRAZIL.getCountry().equals(country);
-        boolean isMexico = CountryConstant.MEXICO.getCountry().equals(country);
-        return isBrazil || isMexico;
+        return CountryConstant.BRAZIL.getCountry().equals(country)
+                || CountryConstant.MEXICO.getCountry().equals(country);
     }
 
 
